A student's connection state and the talk, lock and screenshot switches can only be read from the detail record as raw numbers. Screen code has to know by heart that 1 means online or that 3 means not logged in, and has to compare with the right number each time.

Let callers ask the record yes-or-no questions: is the student online, logged in without a pushed connection state, or not logged in, and is each switch on. Values outside the documented ones must answer no. The stored numbers and the existing accessors must keep working as they do, and the new answers should not look like extra record properties.

The record keeps flag as a plain long, and the only place that says what its values mean is the comment beside the field: 1 is online, 2 is logged in with no connection state pushed yet, 3 is not logged in and nothing pushed. The switches have the same shape. They are longs where 1 is yes and 0 is no, and the comment above them tells the reader to test with == 1. So the knowledge exists, but only as prose, and each caller has to turn it into a comparison again.

That is a weak arrangement for two reasons. A bare 2 or 3 at a call site says nothing to whoever reads it, and a slip between them compiles without a murmur. The switches invite a different slip: someone writes a test for not equal to 0, which agrees with == 1 for the documented values and parts from it for anything else. The comment admits that other values are kept as is, so the two tests are not interchangeable.

The existing advice on flag is also slightly off. It speaks of callers that switch on the field and need a default branch, but a Java switch statement does not accept a long, so nobody can follow it literally without a narrowing cast. Since I am giving callers something better to use, I replace that sentence with a description of what the new questions answer and what happens for a value they do not know.

The record itself is the right home for the answers, because the meanings are already written next to its fields. I add online, awaitingState and notLoggedIn for the three listed flag values, and talkForbidden, screenLocked and screenPushOn for the switches. Each is one comparison against a named private constant. I considered publishing the constants and stopping there, but callers would still have to write the comparison and could still pair a constant with the wrong field. An enum for the connection state would be neater on paper, yet it needs a decision on what unknown numbers map to and a new type for callers to learn, which is more than three simple questions deserve.

The naming needs care. A bean like this is probably filled from server data by a JSON library, and some of those libraries discover properties through methods that start with get or is. A method called isOnline could then turn up as an additional property whenever the record is written out. Leaving the prefix off avoids that, and the header comment records the reason so that nobody tidies the names later. The constants are private and static, so they are not per-record state either.

Take a record whose flag is 2. Today a caller receives 2 and must know that it means logged in without a pushed state. With the new methods awaitingState returns true, while online and notLoggedIn return false. For a record whose flag is 3, only notLoggedIn returns true. At most one of the three can be true for any record, because each compares the same field with a different number.

The unset case matters as well. A long field that nobody assigns is 0, which is not among the listed values. For that record all three questions answer false, and I want that: the record does not know the state, and calling such a student not logged in would be a guess. A stray 7 gets the same treatment. A caller that needs to tell unknown apart can see that all three are false, or read the number itself, and the field comment now spells this out.

For the switches, only 1 counts as yes. If is_forbid_talk holds 1, talkForbidden returns true; with 0 it returns false. If it somehow holds 2, the answer is also false, in line with the == 1 rule the comment gives today, whereas a careless check against 0 would have treated the student as silenced. I keep the remark that odd values are stored as they are, since nothing in the new methods assigns to a field.

I leave status out. The student adapter compares it with 0, 1, 2, 4 and 6 as bare numbers, which is the same habit, but what those values mean would have to be checked before I put names on them. Callers of the existing accessors need no change, and can move over to the questions whenever they are touched.

A test should set flag to 0, 1, 2, 3 and 7 in turn and check all three connection answers each time, so that a swapped constant shows up at once. It should also set each switch alone to 1 and confirm that only its own question turns true, which catches a method reading its neighbour's field. A switch holding 2 should answer false while its stored number stays 2.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's detail record: ids, times and switch values as private long fields,
  * screenshot and time text as strings, and nested user and class info objects. Every field is
- * reached through a plain getter and setter with no checks. toString prints all eighteen fields in
- * declaration order, and the nested objects through their own toString.
+ * reached through a plain getter and setter with no checks. The connection state and the three
+ * switches can also be asked about through methods that answer true or false; their names carry no
+ * get or is prefix, so that they are not taken for further properties of the record. toString
+ * prints all eighteen fields in declaration order, and the nested objects through their own
+ * toString.
  */
 package com.prilemex.teach.bean;
 
@@ -14,6 +17,14 @@
  */
 public class TeachStuDetailBean {
     /**
+     * Known values of flag, and the value that means yes in the three is_ switches.
+     */
+    private static final long FLAG_ONLINE = 1;              //在线
+    private static final long FLAG_STATE_NOT_PUSHED = 2;    //登录后未推送连接状态
+    private static final long FLAG_NOT_LOGGED_IN = 3;       //未登录未推送连接状态
+    private static final long SWITCH_YES = 1;               //是
+
+    /**
      * id and user_id are separate fields filled independently; nothing here copies one into the
      * other.
      */
@@ -26,8 +37,9 @@
      */
     private String screen_md;               //截屏MD5
     /**
-     * flag is a plain long, so values outside the listed 1 to 3 are stored without complaint;
-     * callers that switch on it need a default branch.
+     * flag is a plain long, so values outside the listed 1 to 3 are stored without complaint.
+     * online, awaitingState and notLoggedIn each answer for one listed value; for any other value,
+     * including the 0 of a flag never set, all three are false.
      */
     private long flag;                      //连接状态 1在线 2登录后未推送连接状态 3未登录未推送连接状态
     /**
@@ -41,8 +53,9 @@
     private String screen_url;              //截屏URL
     private String format_ctime;            //格式化时间
     /**
-     * The three is_ switches are longs rather than booleans, so test them with == 1; any value
-     * other than 1 or 0 is kept as is.
+     * The three is_ switches are longs rather than booleans; any value other than 1 or 0 is kept
+     * as is. talkForbidden, screenLocked and screenPushOn read them as yes or no, and only 1
+     * counts as yes.
      */
     private long is_forbid_talk;            //是否禁言 1是 0否
     private long is_lock_screen;            //是否锁屏 1是 0否
@@ -200,6 +213,48 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True only when flag says the student is online.
+     */
+    public boolean online() {
+        return flag == FLAG_ONLINE;
+    }
+
+    /**
+     * True when the student has logged in but no connection state has been pushed yet.
+     */
+    public boolean awaitingState() {
+        return flag == FLAG_STATE_NOT_PUSHED;
+    }
+
+    /**
+     * True when flag says the student has not logged in; an unknown flag does not count.
+     */
+    public boolean notLoggedIn() {
+        return flag == FLAG_NOT_LOGGED_IN;
+    }
+
+    /**
+     * True when the student is forbidden to talk.
+     */
+    public boolean talkForbidden() {
+        return is_forbid_talk == SWITCH_YES;
+    }
+
+    /**
+     * True when the student's screen is locked.
+     */
+    public boolean screenLocked() {
+        return is_lock_screen == SWITCH_YES;
+    }
+
+    /**
+     * True when the is_push_screen switch is on.
+     */
+    public boolean screenPushOn() {
+        return is_push_screen == SWITCH_YES;
     }
 
     /**
